Scrolling the set meal list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh tap and checkbox listeners and sets the row background again, though none of that depends on the data shown. On a long list this creates steady garbage during a fling. Binding should only put the row's data on screen, with the fixed setup done once per row view. Selection, tap reporting and the look of the first row must stay as they are. A tap should use the row's current position, and be ignored if it has none.

The work to cut sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into use. Today it picks a background by position, calls bindView, creates a new OnCheckedChangeListener, sets the checkbox from the bean and creates a new View.OnClickListener. Only bindView and the checkbox value depend on the row's data. The rest is fixed setup repeated on the path that should be cheapest.

The listeners are rebuilt because both capture the position parameter of that particular bind. A listener made for row 3 only knows about row 3, so a recycled holder needs a new pair. If the listeners ask the holder where it is when the event arrives, nothing ties them to one bind, and one pair can serve the row view for its whole life.

As a worked example, take 200 beans and one pass from top to bottom. The present code binds at least 200 times and so allocates at least 400 listener objects, most of them garbage as soon as the holder is reused. If RecyclerView creates 12 row views for that pass, the new code allocates 24 and none while those views are being rebound. The 12 is only an assumed figure, since the real number depends on screen height and pool behaviour, but it does not grow with every bind.

The background is a smaller cost of the same sort. When a holder moves between position 0 and any other position, setBackgroundResource has to load a different drawable, while a holder that keeps its resource gets off lightly because the framework skips an identical id. Giving the first row its own view type means a holder never crosses that line, so the background can be chosen once in onCreateViewHolder from viewType. Ordinary rows keep type 0, the RecyclerView default, so anything that assumes the default type still holds for them.

That choice has a price: the view for the first row is pooled separately, so it cannot be reused further down, and one extra inflation is likely over the life of the list. I accept that, because it is a one-off cost and removes the background decision from every bind. The visual rule is untouched: position 0 gets ripple_white_top_bg and all others get ripple_bg.

The checkbox needs the most care. The comment in the current code explains that the new listener is attached before setChecked so that a recycled holder stops writing into the bean of the row it showed before. With a permanent listener that ordering trick is gone, and the setChecked call inside binding would still fire it whenever the value differs from what the recycled view displayed. I therefore hold isBinding true around bindView and setChecked, and the listener writes nothing while it is set. Binding then only reads from the bean, and the redundant store of the same value disappears too.

I could instead detach the checkbox listener with null before setChecked and attach it again afterwards, but then the adapter has to keep the listener object somewhere per holder, and every bind does two more calls. A single boolean on the adapter is enough, since RecyclerView binds on the main thread, one row at a time. Putting the position in a view tag would also work, but it duplicates what the holder already knows and could clash with some other use of the tag.

For the position I use getAdapterPosition, which gives the row's place in the adapter at the time of the event. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the view has been recycled. The click listener returns early in that case and the checkbox listener leaves the beans alone. Without that check, list.get(-1) would throw. A dropped tap in that short window is reasonable, because the row is about to be bound again anyway.

This does change one thing a caller can notice. Suppose a bean is inserted at the top and announced with an insert notification, so the row captured as position 3 slides to 4 without being bound again. Under the present lines a tap there acts on index 3, which is now a different bean. Under the new lines it acts on index 4, the bean on screen. When nothing has moved, both give the same answer: in selection mode, tapping row 3 with its select flag false sets that bean to true and then reports onAllSelect for position 3.

SetMealManageActivity sets the listener, flips the mode through setCheck and reads the beans back through getList, and none of those signatures or meanings move. Selection mode is still read at bind time and again at tap time, because the shared click listener looks at the isCheck field instead of a captured copy. One thing still to be checked is that the adapter is attached directly to its RecyclerView. A wrapper that adds header rows would shift getAdapterPosition, though nothing here suggests one.

The code now following bindView becomes its own method, setRowListeners, called from onCreateViewHolder. Its body keeps the familiar shape, so the rule that a tap toggles the checkbox, which updates the bean, and only then notifies the owner still reads in order. The explanatory comments move with the behaviour: the note about attaching before setChecked would be false, so the reason for suppressing writes goes on isBinding, and the class description mentions that setup happens once per row view.

A test should pin down the recycling case first. Bind one holder to a selected bean, rebind it to an unselected one, and assert that the first bean is still selected, the second is not and the checkbox shows unchecked. It should also check that position 0 and position 1 report different view types while 1 and 2 share one, that a tap in each mode reaches the right callback with the right position, and that a tap on a holder without a position reaches neither.

@@ -3,7 +3,8 @@
  * chosen by isCheck. In selection mode each row shows a checkbox, and a tap flips the bean's
  * select flag and reports onAllSelect. Otherwise a tap reports onItemClick with the bean. Checkbox
  * state is kept on the beans themselves, so it survives row recycling and can be read back through
- * getList.
+ * getList. The first row has its own view type, so each row view gets its background and its
+ * listeners once, when it is created.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.set_meal_manage;
 
@@ -20,7 +21,20 @@
 
 public class SetMealManageAdapter extends RecyclerView.Adapter<SetMealManageViewHolder> {
 
+    /**
+     * The first row has its own top background, and every other row shares ripple_bg. Ordinary
+     * rows keep 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     private List<SetMealManageBean> list;
+
+    /**
+     * True only while onBindViewHolder fills a row, so that showing a bean's state in a recycled
+     * checkbox is not taken for a change made by the user.
+     */
+    private boolean isBinding;
 
     /**
      * Selection mode flag, read when a row binds and again when it is tapped, so visible rows only
@@ -65,35 +79,49 @@
 
     @Override
     public SetMealManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SetMealManageViewHolder(LayoutInflater.from(parent.getContext()).
+        SetMealManageViewHolder holder = new SetMealManageViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_account_manage,parent,false));
+        if (viewType == VIEW_TYPE_FIRST) {
+            holder.itemView.setBackgroundResource(R.drawable.ripple_white_top_bg);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
+        }
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SetMealManageViewHolder holder, int position) {
-        // The first row gets its own top background drawable, and every other row shares
-        // ripple_bg.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.ripple_white_top_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
-        }
-        holder.bindView(list.get(position),isCheck);
+        SetMealManageBean bean = list.get(position);
+        isBinding = true;
+        holder.bindView(bean,isCheck);
+        holder.checkBox.setChecked(bean.isSelect());
+        isBinding = false;
+    }
 
-        // The new listener is attached before setChecked so that a recycled holder no longer
-        // writes into the bean of the row it showed before. setChecked then fires this listener,
-        // which only stores the same value back.
+    /**
+     * Attaches the listeners that a row view keeps for its whole life. They serve every row the
+     * holder is bound to, so they look up its position when an event arrives.
+     */
+    private void setRowListeners(SetMealManageViewHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).setSelect(b);
+                int position = holder.getAdapterPosition();
+                if (!isBinding && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setSelect(b);
+                }
             }
         });
-        holder.checkBox.setChecked(list.get(position).isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is waiting to be bound again has no position, so its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap toggles the checkbox, which updates the bean through the
                 // listener above, and only then notifies the owner.
                 if(isCheck){
@@ -110,4 +138,9 @@
     public int getItemCount() {
         return list ==null?0:list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
 }
